Enqueueing the pivot update job always sends every pivot flagged for update, so a screen that has just changed one pivot cannot ask for only that one to be synced. Callers should be able to enqueue the job for a single pivot by its uuid, while the existing form keeps sending everything flagged.

Right now enqueueWork only takes a Context and always passes an empty Intent, and onHandleWork ignores that intent. The query is fixed to every PivotDB with byUpdate equal to true. A caller that has changed exactly one pivot, such as a card holder acting on one row, has no way to limit the request to that pivot. It ends up sending the whole backlog, and the PIVOT_UPDATE_FINISH events that come back cover pivots it did not touch.

I want to keep the no-argument enqueueWork exactly as it is, because the card holders and PreCountingFragment call it that way and expect the full sweep. I will add a second enqueueWork that takes a uuid and puts it into the intent as an extra under a public key. onHandleWork then reads that extra. If it is absent, the query stays unchanged. If it is present, the query adds an equalTo on "uuid" next to the byUpdate condition. Keeping the byUpdate condition means a pivot that is not flagged is never resent. Everything after the query stays the same: the copyFromRealm, the close, the request and the response handling. I use a ternary between the two query chains rather than building a RealmQuery variable, so no new import is needed. The uuid field is probably a String, since getUuid() is compared with equalTo elsewhere in this method, but that still has to be checked against PivotDB.

As an example, take flagged pivots A, B and C. Today any enqueue sends all three and posts three events. With enqueueWork(context, "B") the list holds only B, one pivot goes in the PivotsRequest, and only B's flag is cleared. A and C stay flagged for a later full run. If the uuid is unknown or B is not flagged, the list is empty and the existing else branch just closes Realm without sending a request.

The Javadoc that says the job always works from whatever pivots are flagged becomes false, so I will rewrite it for both forms. A test should pin down that the uuid form sends only the matching flagged pivot and that the plain form still sends every flagged pivot.

@@ -37,10 +37,24 @@
     public static final int JOB_ID = 12;
 
     /**
-     * Takes no input: the job always works from whatever pivots are flagged at the time it runs.
+     * Intent extra holding the uuid of the only pivot to send; absent means all flagged pivots.
+     */
+    public static final String EXTRA_UUID = "uuid";
+
+    /**
+     * Takes no input: the job works from whatever pivots are flagged at the time it runs.
      */
     public static void enqueueWork(Context context) {
         enqueueWork(context, JobUpdatePivotsIntentService.class, JOB_ID, new Intent());
+    }
+
+    /**
+     * Sends only the pivot with the given uuid, and only if it is still flagged when the job runs.
+     */
+    public static void enqueueWork(Context context, String uuid) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UUID, uuid);
+        enqueueWork(context, JobUpdatePivotsIntentService.class, JOB_ID, intent);
     }
 
     @Override
@@ -51,8 +65,12 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Realm realm = Realm.getDefaultInstance();
-        // Pivots whose byUpdate field is true are the ones still waiting to be sent.
-        final List<PivotDB> list = realm.where(PivotDB.class).equalTo("byUpdate", true).findAll();
+        // Pivots whose byUpdate field is true are the ones still waiting to be sent; a uuid extra
+        // narrows them to that single pivot.
+        String uuid = intent.getStringExtra(EXTRA_UUID);
+        final List<PivotDB> list = uuid == null
+                ? realm.where(PivotDB.class).equalTo("byUpdate", true).findAll()
+                : realm.where(PivotDB.class).equalTo("byUpdate", true).equalTo("uuid", uuid).findAll();
         Log.e("list.get(i):", list.size() + " JobUpdatePivotsIntentService");
         if (list.size() != 0) {
             // The copies stay readable after the instance is closed on the next line and are what
